When a JW websocket reconnects to an existing session, run() rebuilds the resend script inline. It walks the history ring with a hard-coded slot count of 10 that is separate from the real history length. It trims each chunk's backing array by hand and grows the script through repeated string concatenation. All of this sits inside the branch that also handles the pause and the session reconnect, so the branch is hard to read and the ring size can silently disagree with the queue. The resend script, chunk numbering and reconnect behaviour must stay exactly as they are.

In the reuse branch, run() reads the session's SendQueue and starts index at historyIndex. It starts cnt at sentCount minus history.length. It then loops history.length times. On each pass it advances index with (++index)%10, increments cnt, and takes the chunk's backing array. If that array is longer than readableBytes, it copies the first readableBytes bytes into a fresh array. It then appends "W.eS('cnt','base64');" to a String. After the loop it writes the whole string as one TextWebSocketFrame, sleeps 50 ms and calls session.reconnect(ctx).

Several things make this awkward. The loop bound uses history.length, but the modulo uses the literal 10. The comment openly admits the code assumes the two agree, so the queue's ring size lives in two places. The trimming step is five lines: a length comparison, an allocation and a System.arraycopy, all inlined in the loop. The expression sendQueue.history[index] is repeated three times around it. The script is built with += on a String, which creates a new string on every pass. All of this is mixed into the same branch as the write, the pause and the reconnect, so the connection-handling flow of run() is buried under encoding details.

I want the reuse branch to read as three steps: build the script, write it, then pause and reconnect. The script building moves into a private static method that takes only the SendQueue and returns the script. It needs nothing from the task's fields, which makes it static and easy to exercise on its own. The trimming becomes a second small static helper. It takes the backing array and the readable byte count, returns the array unchanged when the lengths match, and otherwise returns a copy of the first readableBytes bytes. Arrays.copyOf does in one call what the arraycopy block did, so java.util.Arrays becomes a new import.

Inside the builder, the ring size is read once from history.length into a local, and both the loop bound and the modulo use it. When history.length is 10, which the existing comment says is the assumption, (index+1)%slots produces exactly the sequence (++index)%10 produced, because both assign the incremented index reduced modulo 10. If the queue were ever built with another size, the walk would now stay inside the array instead of skipping or repeating slots. That removes the hidden assumption rather than only documenting it.

I also considered leaving the loop in run() and only pulling out the trimming. That still leaves the script-building state, index and cnt, tangled with the channel handling, and it keeps the literal 10 in place. Another option is to give SendQueue a method that produces the script. But SendQueue belongs to the rest of the program, and the W.eS script format is this task's concern, so the builder stays in this class.

The script text must stay byte for byte the same, because the browser side probably parses these calls. StringBuilder.append(int) renders cnt the same way string concatenation does. The quotes, commas and trailing semicolon stay identical. The encoder is still called with the trimmed array. The order is unchanged: the first slot written is the one just after historyIndex, and the last is historyIndex itself. The existing "//do resend!" marker, the write through this.ctx.getChannel(), the 50 ms sleep with its comment, and the reconnect call stay where they are. The new-session branch, with its early return when the UID is already present and its binary-mode check, is untouched. The fields are still nulled at the end as before.

Take sentCount 25, historyIndex 3 and ten slots. Today cnt starts at 15 and index at 3. The first pass moves index to 4 and cnt to 16, and the last pass ends with index 3 and cnt 25. The script therefore begins with W.eS('16',...) for slot 4 and ends with W.eS('25',...) for slot 3. The builder starts cnt at 25 minus slots, which is 15, and advances with (index+1)%slots. It visits slots 4 through 9 and then 0 through 3, numbered 16 through 25, and produces the same string.

For trimming, take a slot whose backing array holds 16 bytes but whose readableBytes is 5. Today the lengths differ, so a 5-byte array is filled with bytes 0 to 4 and encoded. The helper sees 16 differ from 5 and returns Arrays.copyOf of the first 5 bytes, the same content. When the backing array holds exactly 5 readable bytes, both versions encode the original array without copying. Like the present code, the helper always copies from position 0 and does not take a reader index into account. I keep that behaviour deliberately, since changing it would change what gets resent.

The comments need to follow the code. The note about cnt and the example with sentCount 25 moves onto the builder, where the numbering now happens. The ring-walk comment no longer claims that history.length is assumed to be 10. The remark about array() returning the whole backing array moves onto the trimming helper. A test should build a SendQueue with a known historyIndex, a known sentCount and chunks whose backing arrays are longer than their readable data. It should compare the builder's output with the exact W.eS sequence, covering the wrap-around from the last slot to slot 0 and the numbering ending at sentCount. It should also cover a chunk whose array length equals readableBytes, to show that such a chunk is passed through untouched.

No caller is affected. The constructor, its parameters and run() keep their signatures. WebSocketServerHandler still creates the task with a context, a flag, the UID and a possibly null session, and hands it to a thread exactly as before. The new methods are private, so nothing outside the class can depend on them.

@@ -5,6 +5,8 @@
  * it in jwebsockifyClients unless that UID already has an entry.
  */
 package com.selranex.socketjw;
+
+import java.util.Arrays;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -29,40 +31,9 @@
 		if (this.session != null) {
 			System.out.println("REUSE JW WEBSOCKET CONNECTION! "+this.ctx.getChannel());
 			
-			String js = "";
-			
-			SendQueue sendQueue = this.session.sendQueue;
-			
-			int index = sendQueue.historyIndex;
-			// cnt starts at sentCount minus the history length, so the resent chunk numbers end at
-			// sentCount: with sentCount 25 and 10 slots they run 16 to 25.
-			int cnt = sendQueue.sentCount-sendQueue.history.length;
-			byte[] chunkArr = null;
-			
-			for (int i = 0; i < sendQueue.history.length; i++) {
-				// Walks the ring of 10 chunk slots starting just after index; this assumes
-				// history.length is 10.
-				index = (++index)%10;
-				cnt++;
-				
-				chunkArr = sendQueue.history[index].array();
-				
-				// array() returns the whole backing array, which can be longer than the readable
-				// data, so only readableBytes bytes from position 0 are kept.
-				if (chunkArr.length != sendQueue.history[index].readableBytes()) {
-					byte[] newBuf = new byte[sendQueue.history[index].readableBytes()];
-					
-					System.arraycopy(chunkArr, 0, newBuf, 0, newBuf.length);
-					
-					chunkArr = newBuf;
-				}
-				
-				js += "W.eS('"+cnt+"','"+Base64Codec.encode(chunkArr)+"');";
-			}
-			
 			//do resend!
 			
-			this.ctx.getChannel().write(new TextWebSocketFrame(js));
+			this.ctx.getChannel().write(new TextWebSocketFrame(buildResendScript(this.session.sendQueue)));
 			
 			try {
 				// A 50 ms pause separates the resend from reconnect, which resumes the queues and
@@ -94,4 +65,41 @@
 		this.session = null;
 		this.ctx = null;
 	}
+	
+	/**
+	 * Builds one script of W.eS calls that resends every chunk slot of the send queue's history,
+	 * starting just after historyIndex. cnt starts at sentCount minus the history length, so the
+	 * resent chunk numbers end at sentCount: with sentCount 25 and 10 slots they run 16 to 25.
+	 */
+	private static String buildResendScript(final SendQueue sendQueue) {
+		final int slots = sendQueue.history.length;
+		final StringBuilder js = new StringBuilder();
+		
+		int index = sendQueue.historyIndex;
+		int cnt = sendQueue.sentCount-slots;
+		
+		for (int i = 0; i < slots; i++) {
+			// Walks the ring of chunk slots starting just after historyIndex.
+			index = (index+1)%slots;
+			cnt++;
+			
+			js.append("W.eS('").append(cnt).append("','")
+				.append(Base64Codec.encode(readable(sendQueue.history[index].array(), sendQueue.history[index].readableBytes())))
+				.append("');");
+		}
+		
+		return js.toString();
+	}
+	
+	/**
+	 * array() returns the whole backing array, which can be longer than the readable data, so
+	 * only readableBytes bytes from position 0 are kept.
+	 */
+	private static byte[] readable(final byte[] chunkArr, final int readableBytes) {
+		if (chunkArr.length == readableBytes) {
+			return chunkArr;
+		}
+		
+		return Arrays.copyOf(chunkArr, readableBytes);
+	}
 }
